Conditions are evaluated only when asked, often long after they are built. The combining factories and the permission condition nevertheless hand on the caller's own array or list. If a caller reuses or clears that list after building a permission condition, the command later goes out with whatever the list holds by then, and the wizard quietly answers a different question from the one it was given. A condition should keep the conditions or permissions it was built with, whatever happens to the caller's collection afterwards. Evaluation should stay late, and null arguments should be passed on as today.

The comment over the first factory states the contract that matters here: each factory builds a condition that is evaluated only when asked. So there is always a gap between the call that describes the condition and the moment it is answered. Anything mutable that a factory takes in has to survive that gap unchanged, and today nothing in these factories sees to that.

In requiresPermissions the caller's list goes straight into Expressions.fromValue, and the resulting action is sent again on every evaluation. The list is therefore probably read at sending time, not at building time. The combining factories all and any do the same with their array: they pass the very object they received to AllConditions and AnyCondition. Callers that write the conditions out as separate arguments get a fresh array from the compiler and are safe, but a caller that passes an array it keeps is sharing it. Whether those two constructors copy it still has to be checked; the factory should not depend on it either way.

Take a list holding only "android.permission.READ_SMS". A caller builds the permission condition from it, clears the list to collect permissions for the next page, and the first condition is evaluated afterwards. Under the present lines the expression still refers to the cleared list, so the command is sent with no permissions at all and its reply says nothing about READ_SMS. With a copy taken at the call, the command still carries the one entry, and the caller's clearing touches only its own list.

The array case runs alike. Suppose a caller passes an array of a false condition and a true one to any, then overwrites the second slot with another false condition before evaluation. The present factory has given AnyCondition that same array, so, if it is kept as it is, the true condition has vanished from the combination. With a clone handed over, the second slot still holds the true condition.

I want the copy made in the factories, because that is where building ends and waiting begins. Asking each caller to copy would spread the rule over every wizard and startup page. Copying at evaluation would be too late, since the change may already have happened. Wrapping the list as unmodifiable does not help by itself, because such a wrapper still shows later changes to the list beneath it. It could also make a command handler fail if it modifies what it receives, so I use a plain ArrayList, which stays modifiable.

The copies are shallow, and that is enough. The permissions are strings, and a nested condition is meant to be asked late, so copying the conditions themselves would be wrong. Both clone and the ArrayList constructor keep order, duplicates and null elements. A null array or list needs care, though: copying it directly would throw inside the factory, whereas the present lines just pass it on. Two small private helpers return null unchanged, so what happens with a null argument remains whatever the receiving classes make of it.

The one difference a caller can notice is that changing a list or array after the call no longer reaches the condition. The feature wizard base passes the result of a collecting call directly and joins its conditions as separate arguments, so it has no reason to rely on that. I still want the rule written down, in the comment over the first factory and in the parameter description of requiresPermissions, so that nobody builds a condition first and fills the list later. The signatures stay as they are.

A test should build a permission condition from a mutable list, clear the list, evaluate, and check that the command received the original entries; evaluating twice should send them both times. For all and any, it should pass an explicit array, replace one slot so that the outcome would flip, and check that the outcome follows the original contents. A last case should pass a null list and confirm that the factory itself does not throw on account of the copy.

@@ -1,18 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Conditions {
 
     /**
      * Each factory builds a new condition that is evaluated only when asked.
+     * The conditions given to all and any, and the permissions given to
+     * requiresPermissions, are fixed at the call: changing the array or list
+     * afterwards does not affect a condition that is already built.
      */
     public static Condition2 all(Condition2... conditions) {
-        return new AllConditions(conditions);
+        return new AllConditions(snapshot(conditions));
     }
 
     public static Condition2 any(Condition2... conditions) {
-        return new AnyCondition(conditions);
+        return new AnyCondition(snapshot(conditions));
     }
 
     public static Condition2 not(Condition2 condition) {
@@ -63,12 +67,15 @@
     /**
      * Condition that is true when the command run for the listed permissions returns a non-empty list
      *
-     * @param requiredPermissions list of permissions passed to the command
+     * @param requiredPermissions list of permissions passed to the command,
+     *                            copied when the condition is built
      * @return condition for the operation
      */
     public static Condition2 requiresPermissions(List<String> requiredPermissions) {
-        // The command is sent again on every evaluation of the returned condition.
-        Action commandAction = ActionFactory.createCommand(NotificationCommands.listCommand, Expressions.fromValue(requiredPermissions));
+        // The command is sent again on every evaluation of the returned condition,
+        // so it must not depend on what the caller does with the list in between.
+        List<String> permissions = snapshot(requiredPermissions);
+        Action commandAction = ActionFactory.createCommand(NotificationCommands.listCommand, Expressions.fromValue(permissions));
         Expression commandResult = Expressions.fromAction(commandAction);
         return not(expressionTrue(new EmptyListExpression(commandResult)));
     }
@@ -81,4 +88,24 @@
         return new BooleanCondition(expression);
     }
 
+    /**
+     * Copies the array, not the conditions in it; null is passed on as it is.
+     */
+    private static Condition2[] snapshot(Condition2[] conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        return conditions.clone();
+    }
+
+    /**
+     * Copies the list into a modifiable one; null is passed on as it is.
+     */
+    private static List<String> snapshot(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<>(permissions);
+    }
+
 }
